The guarantee-policy request always asks about room type 36027 arriving on 2015-4-20, whatever the caller wants, so it cannot look up any other room or date. Callers and the command line should be able to choose both. The current values stay the default.

Today the body of the request is built from two fixed literals, `<roomTypeId>36027</roomTypeId>` and `<comeDate>2015-4-20</comeDate>`, and the comment above them says nothing in ht changes them. `main` ignores its `args`. Whoever calls `getGuaranteePolicy(ht)` therefore gets the policy for that one room type on that one date, which makes the lookup useless for anything except a demo.

The file suggests an easy route: put `roomTypeId` and `comeDate` into ht, the way `serviceName` is put there. I avoid that because ht is the table handed to `General.createDigitalSign`. If the signing code probably walks the whole table, extra entries could change the signature the server expects. Instead I add an overload that takes the two values as plain parameters and writes them into the body. The existing one-argument `getGuaranteePolicy(ht)` stays and delegates with the old values, now held in two private constants, so current callers get byte-for-byte the same request. `main` reads an optional first argument as the room type and an optional second as the arrival date, and falls back to the constants for each one that is missing.

Like the header values, the new parameters are concatenated unescaped, so they must not contain `<` or `&`. A null argument to the overload prints as the text null in the body, the same way a missing ht value does in the header. I don't validate the date format, because the server decides what it accepts. The stale comment about fixed literals is replaced. A test should pin down that the one-argument method still sends 36027 and 2015-4-20, and that the overload puts exactly the given strings between the tags.

For example, running `main` with no arguments sends `<roomTypeId>36027</roomTypeId><comeDate>2015-4-20</comeDate>`, under both the current code and the new code. Running it with `12345 2015-5-1` currently ignores both arguments and still sends 36027 and 2015-4-20. With the new code it sends `<roomTypeId>12345</roomTypeId><comeDate>2015-5-1</comeDate>`. Giving only `12345` sends that room type with the default date 2015-4-20.

@@ -34,12 +34,25 @@
 		// The same reqTime is both written into the header and passed to the signature call.
 		ht.put("reqTime", General.currenttime("yyyy-MM-dd HH:mm:ss.SSS"));
 		
-		String xml = getGuaranteePolicy(ht);
+		// Optional arguments: roomTypeId, then comeDate; each missing one keeps its default.
+		String roomTypeId = args.length > 0 ? args[0] : DEFAULT_ROOM_TYPE_ID;
+		String comeDate = args.length > 1 ? args[1] : DEFAULT_COME_DATE;
+		String xml = getGuaranteePolicy(ht, roomTypeId, comeDate);
 		
 		xmldom4j(xml);
 	}
 	
+	/** Room type and arrival date sent when the caller gives none. */
+	private static final String DEFAULT_ROOM_TYPE_ID = "36027";
+	private static final String DEFAULT_COME_DATE = "2015-4-20";
+	
 	public static String getGuaranteePolicy(Hashtable<String, String> ht){
+		return getGuaranteePolicy(ht, DEFAULT_ROOM_TYPE_ID, DEFAULT_COME_DATE);
+	}
+	
+	// roomTypeId and comeDate go straight into the body and are kept out of ht, so the table
+	// handed to the signature call holds the same entries as before.
+	public static String getGuaranteePolicy(Hashtable<String, String> ht, String roomTypeId, String comeDate){
 		
 		// Writes into the caller's table, so the table handed to the signature call below holds
 		// serviceName too.
@@ -65,10 +78,9 @@
 		strRequest += "</header>";
 		
 		strRequest += "<body>";
-		// The body always sends these fixed roomTypeId and comeDate literals; nothing in ht
-		// changes them.
-		strRequest += "<roomTypeId>36027</roomTypeId>";	
-		strRequest += "<comeDate>2015-4-20</comeDate>";
+		// Like the header values, these are concatenated unescaped.
+		strRequest += "<roomTypeId>" + roomTypeId + "</roomTypeId>";
+		strRequest += "<comeDate>" + comeDate + "</comeDate>";
 		strRequest += "</body>";
 		
 		strRequest += "</request>";
